The rationale dialog shown after a permission request goes wrong once a helper has shown it before. On a retry it keeps paragraphs for permissions the user has since granted. A later request with a new message gets no paragraphs for categories explained earlier. Each dialog should show the caller's message plus one paragraph for each category that is still hidden at that moment.

When `showRationale` is set and some permissions are hidden, the result handler appends a paragraph per category straight onto the `rationaleMessage` field and sets `locationShown`, `smsShown`, `cameraShown` or `notificationShown` so the paragraph is not added twice. Nothing ever clears those flags. The positive button then calls `requestPermissions` with the already extended `rationaleMessage`, and that becomes the stored base for the next round. So the field mixes the caller's text with explanations from earlier rounds, and the flags are the only thing stopping the paragraphs from doubling up.

Take a request for CAMERA and RECEIVE_SMS with base "B", where both are denied but still offer a rationale. Today the dialog reads "B", then the camera paragraph, then the SMS paragraph, and that text is stored. Suppose the user retries, grants SMS and denies the camera again. Then hiddenPermissions is just CAMERA, `cameraShown` is already true, nothing is appended, and the dialog still explains SMS. Now suppose the same activity later calls `requestPermissions` with base "N" for CAMERA only. The flag is still set, so that dialog shows only "N" with no camera explanation. With the fix, the first dialog stays the same, the retry shows "B" plus the camera paragraph only, and the later request shows "N" plus the camera paragraph.

The fix is to treat the stored `rationaleMessage` as the caller's base and never grow it. The dialog text should be built fresh each time. At the start of the rationale branch I clear all six flags and copy the base into a local `rationaleMessage`. The existing appends and the `showRationaleDialog` call then work on that copy without change. Inside a single dialog the flags still merge FINE and COARSE location, and RECEIVE_SMS and READ_SMS, into one paragraph each. I could drop the flags and dedupe some other way. But they are package-visible fields and already do exactly this job within one dialog, so resetting them is the smallest correct change. I also clear `storageShown` and `phoneStateShown`, so every flag follows one rule.

The local copy is reassigned in the loop, so it cannot be captured by the anonymous listener. The retry therefore reads `PermissionHelper.this.rationaleMessage`, which matches how it already reads `permissions` and `requestCode`. As a result it passes the untouched base back, and the next dialog starts clean. The negative branch only compares list sizes and is unaffected. Several comments describe the old accumulation and become false, so I mend them: the class header, the `rationaleMessage` field comment, the flags comment and the positive-button comment.

A test should check three things. A retry where one category becomes granted must drop that category's paragraph. A second `requestPermissions` on the same helper must show its own base text with the right paragraphs. FINE plus COARSE location hidden together must still yield exactly one location paragraph. It should also confirm that the stored `rationaleMessage` equals the caller's string after a dialog is shown.

@@ -5,8 +5,8 @@
  * when none are missing or the device predates Android M. The Activity must forward its result to
  * onRequestPermissionsResult, which sorts the still-denied permissions, may show a rationale
  * dialog built from the stored message, and either retries with the stored arguments or reports a
- * final state. The stored request fields and the per-category shown flags persist across retries
- * on the same helper.
+ * final state. The stored request fields persist across retries on the same helper, while the
+ * rationale paragraphs are rebuilt from the stored base message for every dialog.
  */
 package app.transactions;
 
@@ -35,7 +35,8 @@
      */
     ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
-     * Base rationale text, to which the result handler appends one paragraph per category.
+     * Base rationale text as passed by the caller; the result handler builds each dialog's text
+     * from a copy of it and leaves this field unchanged.
      */
     String rationaleMessage = "";
     final Activity activity;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Each flag is set once its category's paragraph has been appended and is never reset here, so
-     * retries on one helper do not repeat paragraphs.
+     * Each flag is cleared before a rationale dialog is built and set once its category's
+     * paragraph has been appended, so one dialog holds each paragraph at most once and a retry
+     * explains only the categories that are still hidden.
      */
     boolean locationShown = false;
     boolean storageShown = false;
@@ -171,6 +173,15 @@
                     if (hiddenPermissions.isEmpty()) {
                         callback.onPermissionGranted(this.requestCode);
                     } else if (showRationale) {
+                        // The paragraphs are rebuilt for every dialog from the caller's base
+                        // message; the local copy leaves the stored base message unchanged.
+                        String rationaleMessage = this.rationaleMessage;
+                        locationShown = false;
+                        storageShown = false;
+                        smsShown = false;
+                        phoneStateShown = false;
+                        cameraShown = false;
+                        notificationShown = false;
                         for (String permission : hiddenPermissions) {
                             // Both location permissions share one paragraph: with FINE and COARSE
                             // hidden, locationShown stops the second append, so the text gains a
@@ -248,12 +259,12 @@
                                                 }
                                                 break;
                                             // The positive button restarts the request with the
-                                            // stored arguments and the accumulated rationale
-                                            // message.
+                                            // stored arguments, including the caller's base
+                                            // rationale message.
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 requestPermissions(
                                                         PermissionHelper.this.permissions,
-                                                        rationaleMessage,
+                                                        PermissionHelper.this.rationaleMessage,
                                                         showRationale,
                                                         PermissionHelper.this.requestCode);
                                                 break;
